Reading query parameters is lossy today. The only reader works from a request and collapses a parameter that appears more than once down to its last value. Query strings such as "lang=en&lang=fr" therefore silently lose data. A caller holding a plain URL has no way to read its query at all without a request.

We want a way to read the decoded query parameters of any URL with every value kept. Values should stay in the order given, and parameters in order of first appearance. The existing request-based reader must keep returning exactly what it returns now.

The present `getRequestParameters` takes a `Request<?>`, pulls the raw query from `request.getUrl().getQuery()`, splits it on '&' while omitting empty pieces, and splits each pair at the first '='. It percent-decodes the name and the value with `URLDecoder` in UTF-8 and puts them into a `LinkedHashMap<String, String>`. Because the map holds one string per name, a second occurrence of a name overwrites the first. The javadoc owns up to this: "a parameter given twice keeps its last value". The method is also deprecated because it reads the query string only, so nobody is meant to build on it.

That leaves two gaps. First, repeated parameters are a normal thing in query strings, and there is no way to see all of them. Second, parsing is tied to a request object, although the parsing itself only ever touches the query string. The class describes itself as helpers for building URLs, and reading a URL's query is the natural counterpart that is missing.

I will add one public reader, `getQueryParameterValues(URL)`, returning `Map<String, List<String>>`. Taking a `URL` rather than a `Request` keeps the new method honest: it does exactly what the deprecated one does, reading the query string only, and says so through its signature instead of needing its own deprecation. It also serves callers who hold a URL but no request. Keeping values as a list per name, in a `LinkedHashMap`, preserves both the first-appearance order of names and the order in which each name's values occur.

The parsing moves into a private `parseQuery(String)` helper that both public methods use. This way splitting, the '=' handling and decoding live in one place and cannot drift apart. The deprecated method then builds its `Map<String, String>` by walking the parsed map and taking the last element of each list.

I considered leaving the old loop alone and writing a second loop for the new method. That would duplicate the exact subtleties most likely to diverge later: whether empty pieces are skipped, what a pair with no '=' yields, and which character set decodes. I also considered changing `getRequestParameters` itself to return lists. It is public, though, and `GetPlaybackResourcesFromNetwork` assigns its result to a `Map<String, String>`, so its signature and results must stay as they are.

I need to confirm the old method's results are unchanged after it delegates. Insertion order matches. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so the old map ordered names by first appearance. The parsed map inserts a name on its first occurrence only and then appends to its list, so walking it gives the same order. Every list in the parsed map holds at least one element, because a name only enters the map together with a value, so taking `values.get(values.size() - 1)` is always safe. It yields exactly the value the old overwriting produced.

Decoding is unchanged as well. The helper still decodes the name first and then the value for each pair, in the same sequence. A malformed escape therefore makes `URLDecoder` throw the same `IllegalArgumentException` at the same point as before.

Now a worked example. For a URL whose query is "lang=en&lang=fr&x", the current `getRequestParameters` returns {lang=fr, x=""}. With the new lines it still returns {lang=fr, x=""}. The new `getQueryParameterValues` returns {lang=[en, fr], x=[""]}.

A second example uses the query "a%20b=1+2&&c=". Both methods skip the empty piece between the two '&'. The name decodes to "a b" and the value "1+2" to "1 2", since `URLDecoder` turns '+' into a space. "c=" gives an empty string. So the old method returns {a b=1 2, c=""} and the new one returns {a b=[1 2], c=[""]}.

Edge cases follow from the helper's first check, `Strings.isNullOrEmpty(query)`. A URL without a query, or with an empty one, gives an empty map in both methods. A pair like "=v" yields the empty name "" with value "v", just as today. A pair with more than one '=' splits at the first, so "k=a=b" gives value "a=b". The new method rejects a null URL through `Preconditions.checkNotNull` with the message "url", matching `createUrlOrThrow`. The returned map and lists are fresh and mutable, and nothing is cached.

Around the code, I add imports for `ArrayList` and `List`. I give the deprecated method's javadoc a `@see` pointing to the new reader. I also change the class comment from helpers for building URLs to building and reading them, since that description would otherwise be incomplete.

Tests should cover the following. Repeated names keep all values in order. Names come out in first-appearance order even when a later name repeats an earlier one. A bare name maps to a single empty string. Empty pieces are skipped. Plus signs and percent escapes are decoded. A URL with no query gives an empty map. On the old method, a test should confirm that "a=1&b=2&a=3" still gives {a=3, b=2}, with a ordered before b.

@@ -11,14 +11,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Helpers for building {@link URL}s.
+ * Helpers for building and reading {@link URL}s.
  */
 public final class URLUtils {
     private URLUtils() {
@@ -82,22 +84,29 @@
      * @return the decoded query parameters of the request's URL, in order; a parameter given twice
      * keeps its last value
      * @deprecated reads the query string only
+     * @see #getQueryParameterValues(URL)
      */
     @Deprecated
     @Nonnull
     public static Map<String, String> getRequestParameters(@Nonnull final Request<?> request) {
         final Map<String, String> parameters = new LinkedHashMap<>();
-        final String query = request.getUrl().getQuery();
-        if (Strings.isNullOrEmpty(query)) {
-            return parameters;
-        }
-        for (final String pair : Splitter.on('&').omitEmptyStrings().split(query)) {
-            final int equals = pair.indexOf('=');
-            final String name = equals < 0 ? pair : pair.substring(0, equals);
-            final String value = equals < 0 ? "" : pair.substring(equals + 1);
-            parameters.put(decode(name), decode(value));
+        for (final Map.Entry<String, List<String>> entry : parseQuery(request.getUrl().getQuery()).entrySet()) {
+            final List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.get(values.size() - 1));
         }
         return parameters;
+    }
+
+    /**
+     * Reads every value of every query parameter, unlike {@link #getRequestParameters(Request)} which keeps only
+     * the last one.
+     *
+     * @return the decoded query parameters of the URL in order of first appearance, each with all its values in
+     * the order given; a parameter without '=' has the value ""; empty when the URL has no query
+     */
+    @Nonnull
+    public static Map<String, List<String>> getQueryParameterValues(@Nonnull final URL url) {
+        return parseQuery(Preconditions.checkNotNull(url, "url").getQuery());
     }
 
     private static String decode(final String text) {
@@ -107,4 +116,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Nonnull
+    private static Map<String, List<String>> parseQuery(@Nullable final String query) {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (Strings.isNullOrEmpty(query)) {
+            return parameters;
+        }
+        for (final String pair : Splitter.on('&').omitEmptyStrings().split(query)) {
+            final int equals = pair.indexOf('=');
+            final String name = equals < 0 ? pair : pair.substring(0, equals);
+            final String value = equals < 0 ? "" : pair.substring(equals + 1);
+            final String decodedName = decode(name);
+            List<String> values = parameters.get(decodedName);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(decodedName, values);
+            }
+            values.add(decode(value));
+        }
+        return parameters;
+    }
 }
